The step-group API fake does not behave like a real single-response remote call. Its default emitters send a value and never complete, so code that waits for completion hangs against the fake. `stepGroupsByGuids` returns null, so any caller fails before it can subscribe. The fake should complete after its one emission, and should answer guid lookups from the stored responses.

Today the default `mListToSendOnSubscribe` calls `subscriber.onNext(getStepGroupResponses())` and stops, and its Javadoc says outright that no completion signal follows. The guid emitter `mGuidOnSubscribe` does the same. A Retrofit-backed Observable for a single call emits one response and then completes. Code built for that contract, such as `toBlocking().single()`, `concat`, `toList` or a subscriber that finishes its work in `onCompleted`, will wait forever against this fake. Take a stored list [A, B] and a caller of `allFirstAccess("auth", null).toBlocking().single()`. That call never returns today. With completion added it returns [A, B]. `stepGroupsByGuids` is worse, because it returns a bare null. Any caller that chains an operator or subscribes gets a NullPointerException before anything reaches the stub, which also makes the stored responses useless for that endpoint.

The fix for the emitters is small. Each lambda becomes a block that emits once and then calls `onCompleted`. The Javadoc that promised no completion has to say it now completes. The `setSendOnSubscribe` hook stays as it is, so a test that needs a never-completing or failing stream can still install its own emitter. `mGuidOnSubscribe` gets the same treatment so every built-in emitter follows one contract. Its list indexing stays untouched.

For `stepGroupsByGuids`, I could have added a second settable emitter. The natural behaviour for a lookup fake is to filter what the test already stored with `setListStepGroupResponse`, so the test sets data once and both endpoints read it. I wrap the work in `Observable.defer`. That keeps the class's existing rule that the stored list is read only when a subscriber attaches, so a test can still set responses after calling the method. Inside, `Observable.from(stored).filter(...).toList()` keeps responses whose `getGuid()` is contained in `guids`, emits them as one list and completes. Nothing needs a new import. Authorization is ignored, as in `allFirstAccess`.

There are a few edge cases. If nothing has been stored, or `guids` is null, I emit an empty list instead of failing, since an unknown lookup naturally yields no matches. The result follows the stored order, not the order of `guids`. With stored [A("a"), B("b"), C("c")] and guids ["c", "a"], the result today is a NullPointerException at the caller. With the change it is [A, C] and then completion. Guids that match nothing are simply dropped, and a duplicated guid does not duplicate a response.

A test should check that `allFirstAccess` completes after one onNext with the stored list, and still emits null when nothing is set. It should also check that `stepGroupsByGuids` filters by guid in stored order, returns an empty list with no stored data, and picks up a list set after the call but before subscribing.

@@ -42,9 +42,12 @@
 
     /**
      * Each subscription receives a single onNext with the currently stored list, which is null
-     * until setListStepGroupResponse runs. No completion signal follows.
+     * until setListStepGroupResponse runs, followed by onCompleted, like a single remote response.
      */
-    private OnSubscribe<List<StepGroupResponse>> mListToSendOnSubscribe = subscriber -> subscriber.onNext(getStepGroupResponses());
+    private OnSubscribe<List<StepGroupResponse>> mListToSendOnSubscribe = subscriber -> {
+        subscriber.onNext(getStepGroupResponses());
+        subscriber.onCompleted();
+    };
 
     /**
      * Only Observables created afterwards use the new emitter, because allFirstAccess reads this
@@ -54,10 +57,13 @@
         this.mListToSendOnSubscribe = listToSendOnSubscribe;
     }
 
-    private OnSubscribe<List<String>> mGuidOnSubscribe = subscriber -> subscriber.onNext(Arrays.asList(
-            getStepGroupResponses().get(0).getGuid(),
-            getStepGroupResponses().get(1).getGuid()
-    ));
+    private OnSubscribe<List<String>> mGuidOnSubscribe = subscriber -> {
+        subscriber.onNext(Arrays.asList(
+                getStepGroupResponses().get(0).getGuid(),
+                getStepGroupResponses().get(1).getGuid()
+        ));
+        subscriber.onCompleted();
+    };
 
     // endregion
 
@@ -73,6 +79,16 @@
 
     @Override
     public Observable<List<StepGroupResponse>> stepGroupsByGuids(String authorization, List<String> guids) {
-        return null;
+        // Reads the stored list on subscription and emits the responses whose guid was asked for,
+        // in stored order, then completes. Nothing stored or no guids yields an empty list.
+        return Observable.defer(() -> {
+            List<StepGroupResponse> stored = getStepGroupResponses();
+            if (stored == null || guids == null) {
+                return Observable.<StepGroupResponse>empty().toList();
+            }
+            return Observable.from(stored)
+                    .filter(response -> guids.contains(response.getGuid()))
+                    .toList();
+        });
     }
 }
